The sticker-pack detail panel trusts any detail answer that arrives, whenever it arrives. If a user closes one pack and opens another, a slow answer for the first fills the second panel, and collecting could then save the wrong title and stickers under the new pack. An answer with a missing field is applied up to the gap and then only logged. Each panel should show only its own pack, complete or not at all. An unreadable answer should raise the same message as a network failure, and a closed panel's load should end silently. A pack sent without stickers should have an empty list.

The load callback has two weaknesses with one root: it writes into the popup as it reads, and it never asks whether the popup it writes into is the one that sent the request. The request carries packageId, but the callback keeps no memory of which show started it. By the time onSuc runs, the popup's fields and contentContainer may belong to a different pack.

The first case is a quick switch. Say pack "a1" titled Cats is opened and closed before its answer arrives, and pack "b2" titled Dogs is opened. If the answer for "a1" comes last, the present lines set title to Cats, look up tv_title in the current container, which is now the one for "b2", and write Cats there. Lock flags, prices and stickers follow. packageId stays "b2", so the popup holds one pack's id and another pack's content, and collecting would probably save that mix.

If the late answer arrives while nothing is open, the outcome is milder but still wrong. release() has set contentContainer to null, so title, icon and clickCount are overwritten and then the first view lookup throws. The outer catch logs it. It is an exception raised by an ordinary user action, and it leaves fields from a pack nobody is looking at.

The second case is an incomplete answer. getString, getLong, getInt and getJSONObject throw on a missing key, and the reads are interleaved with writes. Suppose cnum is absent: title and icon already have new values, clickCount keeps the old one, no view is filled, and the catch only logs. The user looks at the layout's default content with no hint that anything failed, while a real network failure at least shows a toast.

Stickers are the worst place for a gap, because they are read after refreshButtons() has run. With three entries where the second lacks its inner data object, the list holds one sticker when the loop throws, and the button is already live. Collecting then would probably store one sticker out of three. onDetailLoaded() is also never reached, so the subclass part stays empty under a filled header.

There is a related leak when sticker_infos is absent. The present lines then leave the stickers field alone, so it keeps the list from any earlier load. A pack without stickers that is opened after a pack with twenty would carry those twenty. A fresh list for every successful load is the only reading that fits the pack on screen, so I want an empty list there.

For staleness I use a counter, loadSerial. loadDetail() increments it and keeps the value in a local that the callback captures, and release() increments it again. An answer counts only if its captured value still equals the field. In the switch example, "a1" captures 1, release() moves the counter to 2, "b2" captures 3, and the late answer for "a1" compares 1 with 3 and stops.

Two simpler checks come to mind and neither is enough. Comparing packageId fails when the same pack is closed and reopened, since both requests then carry the same id and the panel would be filled twice. Testing whether popupWindow is showing says nothing about which load is answering, and the load starts from createContentView(), before the window is on screen, so an answer delivered very early would be thrown away.

For incomplete answers I separate reading from writing. parseDetail() turns the response text into a PackDetail, touching neither a view nor a field of the popup, and returns null if anything throws. applyDetail() then copies the values over in one go, and the existing view code runs after it. I considered skipping a malformed sticker and keeping the rest, but that silently saves an incomplete pack, which is the thing I want to prevent.

With the cnum example the new lines behave differently: parseDetail() logs the exception and returns null, title, icon and clickCount keep whatever they had, and showLoadFailure() shows the same text that onFail uses today. With the broken second sticker the result is the same, so the button is never refreshed from a partial list. The cost is that a header which used to appear in that case no longer does, and I accept it because the panel was misleading.

The lock flags need care because they decide what the button offers. They are still true only for exactly 1, and both prices are still read from price_tag, so a complete answer yields the same values as before. They are now stored earlier, together with everything else, which keeps them ahead of refreshButtons(). I leave the choice of button state alone.

A discarded answer has two small consequences. string() is never called on it, so I close the body explicitly to avoid holding the connection. And onFail for an abandoned load should not show a toast, because a network complaint about a panel the user has already closed is noise. The AppMethodBeat pair stays matched on the early return.

Subclasses should not notice anything in the normal case. TietuPopupView overrides release() and calls super.release(), so the counter moves there too, and its onDetailLoaded(Object) still receives the raw data object last. What it no longer gets is a call for a pack that is not on screen. An exception thrown while filling views or inside onDetailLoaded() still goes to the outer catch and is only logged, since the answer itself was readable. I assume the callbacks arrive on the main thread, as they already touch views; if they did not, a plain int would not be enough, so that is worth checking.

A test should pin down the orderings with a controllable answer: open "a1", close, open "b2", deliver "b2" and then "a1", and expect Dogs and its stickers to remain. Further cases are reopening the same pack, an answer after close with no field changed, a failure after close with no toast, a missing cnum and a broken second sticker each giving one toast and untouched fields, and an absent sticker_infos giving an empty list after a pack that had stickers. A complete answer should still reach onDetailLoaded() exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticker-pack detail panel in a PopupWindow over the input method's root view and drives
  * its collect and unlock buttons. show() builds the window, and createContentView() inflates the
- * layout, sets margins, binds views and starts loadDetail(). The network callback of loadDetail()
+ * layout, sets margins, binds views and starts loadDetail(). Its network callback ignores an answer
+ * that belongs to an earlier show and parses any other as a whole before it writes anything. It
  * fills in the title, author, source, click count, lock flags, prices and sticker list, then calls
  * refreshButtons() and the subclass hook onDetailLoaded(). refreshButtons() maps the lock flags
  * through computeButtonState() to one button layout, and in the to-add state a tap runs
@@ -51,6 +52,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import okhttp3.ResponseBody;
 
@@ -108,6 +110,13 @@
      */
     public ImageLoadOptions imageOptions;
     public List<StickerBean> stickers; // 表情列表
+
+    /**
+     * Number of the load whose answer may still be applied. loadDetail() takes a new number and
+     * release() moves past it, so an answer carrying any other number belongs to a show that has
+     * ended.
+     */
+    private int loadSerial;
 
     public LockTextView addCollectionButton;
     public View shareLockLayout;
@@ -188,17 +197,26 @@
     public void loadDetail() {
         // Sends packageId in the request, so show() must set it before createContentView() calls
         // this. The result arrives later through the callback, and nothing here blocks.
+        final int serial = ++loadSerial;
         EmotionApiHelper.fetchStickerByJson(packageId)
                 .subscribe(new ResponseCallback2<ResponseBody>() {
                     @Override
                     public void onSuc(ResponseBody result) {
                         AppMethodBeat.i(133334);
 
+                        // The popup was closed, and maybe opened for another pack, while this
+                        // load was running. The body is closed here because nobody reads it.
+                        if (serial != loadSerial) {
+                            result.close();
+                            AppMethodBeat.o(133334);
+                            return;
+                        }
+
                         String responseStr = null;
                         try {
                             try {
-                                // A failed read leaves responseStr null, and building the
-                                // JSONObject from it then fails into the outer catch.
+                                // A failed read leaves responseStr null, and parseDetail() then
+                                // returns null like for any other unreadable response.
                                 responseStr = result.string();
                             } catch (Exception e) {
                                 Logger11.logError(e);
@@ -209,24 +227,23 @@
                             }
                             System.out.println("------------->getEmotionPacket responseStr: " + responseStr);
 
-                            // getString, getLong, getInt and getJSONObject throw JSONException
-                            // when a key is missing or has the wrong type. One absent field stops
-                            // the fill-in at that point; the catch below only logs it, and later
-                            // views and fields keep their previous values.
-                            JSONObject root = new JSONObject(responseStr);
-                            final JSONObject data = root.getJSONObject("data");
-
-                            if (data != null) {
-                                title = data.getString("title");
-                                icon = data.getString("icon");
-
-                                String descString = data.getString("description");
-                                String authorName = data.getString("author");
-                                clickCount = data.getLong("cnum");
-                                final String authorImg = data.getString("author_img");
-
-                                final String sourceName = data.getString("channel_title");
-                                final String sourceUrl = data.getString("channel_click_schema");
+                            final PackDetail detail = parseDetail(responseStr);
+
+                            if (detail == null) {
+                                // No field or view has been written at this point, so the panel
+                                // keeps the layout's default content as after a network failure.
+                                showLoadFailure();
+                            } else {
+                                // Stores every field first; the views below and refreshButtons()
+                                // then read values that all come from this response.
+                                applyDetail(detail);
+
+                                String descString = detail.description;
+                                String authorName = detail.author;
+                                final String authorImg = detail.authorImg;
+
+                                final String sourceName = detail.sourceName;
+                                final String sourceUrl = detail.sourceUrl;
 
                                 final TextView titleView = getContentView().findViewById(ViewIds6.tv_title);
                                 final TextView countView = getContentView().findViewById(ViewIds6.tv_nums);
@@ -304,70 +321,15 @@
                                     }
                                 });
 
-                                // Each lock flag is true only when the server sends exactly 1; 0
-                                // or any other integer means off.
-                                setUserUnlock(data.getInt("user_unlock") == 1);
-                                setPayLock(data.getInt("pay_lock") == 1);
-                                setLockAll(data.getInt("is_lock_all") == 1);
-                                setVideoLock(data.getInt("view_video_lock") == 1);
-                                setShareLock(data.getInt("share_lock") == 1);
-
-                                // Both prices are stored before refreshButtons(), which reads them
-                                // together with the lock flags set above; running it earlier would
-                                // show stale values.
-                                JSONObject price = data.getJSONObject("price_tag");
-                                setOriginalPrice(price.getDouble("original_price"));
-                                setCurrentPrice(price.getDouble("current_price"));
+                                // Reads the lock flags and prices that applyDetail() stored above.
                                 refreshButtons();
-
-                                // 解析所有的表情内容
-                                if (data.has("sticker_infos")) {
-                                    // When sticker_infos is present, the list is replaced with a
-                                    // fresh one. When the key is absent, the list from any earlier
-                                    // load is kept, and addToCollection() uses whichever list is
-                                    // current.
-                                    JSONArray stickers = data.getJSONArray("sticker_infos");
-
-                                    setStickers(new ArrayList<StickerBean>());
-                                    if (stickers != null) {
-                                        for (int i = 0; i < stickers.length(); i++) {
-
-                                            // Each entry's fields sit two levels down, under
-                                            // data.resource_target_info. A missing level throws
-                                            // and ends the loop, leaving the stickers parsed so
-                                            // far in the list.
-                                            JSONObject sticker = stickers.getJSONObject(i).getJSONObject("data")
-                                                    .getJSONObject("resource_target_info");
-                                            // Mapping as written: img becomes the event id, id the
-                                            // item id, thumbnail the origin URL and title the
-                                            // title.
-                                            String eventId = sticker.getString("img");
-                                            String urlId = sticker.getString("id");
-                                            String url = sticker.getString("thumbnail");
-
-                                            String type = sticker.getString("title");
-
-                                            ImageItem.ImageItemBuilder imageItemBuilder = new ImageItem.ImageItemBuilder();
-                                            imageItemBuilder.withEventId(eventId);
-                                            imageItemBuilder.withId(urlId);
-                                            imageItemBuilder.withOriginUrl(url);
-                                            imageItemBuilder.withTitle(type);
-                                            ImageItem imageItem = imageItemBuilder.build();
-                                            StickerBean.StickerBeanBuilder stickerBeanBuilder = new StickerBean.StickerBeanBuilder();
-                                            stickerBeanBuilder.setItem(imageItem);
-
-                                            StickerBean stickerBean = stickerBeanBuilder.build();
-                                            getStickers().add(stickerBean);
-                                        }
-                                    }
-                                }
 
                                 // In the dark theme the title keeps the layout's color.
                                 if (!SkinColors.isDarkTheme()) {
                                     titleView.setTextColor(SkinColors.getTextColor());
                                 }
 
-                                onDetailLoaded((T) data);
+                                onDetailLoaded((T) detail.data);
                             }
                         } catch (Exception e) {
                             Logger11.logError(e);
@@ -379,12 +341,111 @@
                     @Override
                     public void onFail(int code, String msg) {
                         // A network failure only shows a toast; the panel stays up with the
-                        // layout's default content.
+                        // layout's default content. A load whose popup is gone fails silently.
                         AppMethodBeat.i(133333);
-                        ToastHelper.showToast("网络连接似乎有点问题~");
+                        if (serial == loadSerial) {
+                            showLoadFailure();
+                        }
                         AppMethodBeat.o(133333);
                     }
                 });
+    }
+
+    private void showLoadFailure() {
+        ToastHelper.showToast("网络连接似乎有点问题~");
+    }
+
+    /**
+     * Reads everything the panel needs from the response without touching a view or a field of the
+     * popup. Returns null when any required part is missing or unreadable, so a caller never gets
+     * half a pack.
+     */
+    private PackDetail parseDetail(String responseStr) {
+        try {
+            // The getters used here throw when a key is missing, which ends in the catch below.
+            JSONObject data = new JSONObject(responseStr).getJSONObject("data");
+
+            PackDetail detail = new PackDetail();
+            detail.data = data;
+            detail.title = data.getString("title");
+            detail.icon = data.getString("icon");
+            detail.description = data.getString("description");
+            detail.author = data.getString("author");
+            detail.clickCount = data.getLong("cnum");
+            detail.authorImg = data.getString("author_img");
+            detail.sourceName = data.getString("channel_title");
+            detail.sourceUrl = data.getString("channel_click_schema");
+
+            // Each lock flag is true only when the server sends exactly 1; 0 or any other integer
+            // means off.
+            detail.userUnlock = data.getInt("user_unlock") == 1;
+            detail.payLock = data.getInt("pay_lock") == 1;
+            detail.lockAll = data.getInt("is_lock_all") == 1;
+            detail.videoLock = data.getInt("view_video_lock") == 1;
+            detail.shareLock = data.getInt("share_lock") == 1;
+
+            JSONObject price = data.getJSONObject("price_tag");
+            detail.originalPrice = price.getDouble("original_price");
+            detail.currentPrice = price.getDouble("current_price");
+
+            detail.stickers = parseStickers(data);
+            return detail;
+        } catch (Exception e) {
+            Logger11.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * 解析所有的表情内容. A pack without sticker_infos gives an empty list; one malformed entry fails
+     * the whole parse, because a shortened list would be collected as if it were complete.
+     */
+    private List<StickerBean> parseStickers(JSONObject data) throws JSONException {
+        List<StickerBean> result = new ArrayList<>();
+        if (!data.has("sticker_infos")) {
+            return result;
+        }
+
+        JSONArray infos = data.getJSONArray("sticker_infos");
+        for (int i = 0; i < infos.length(); i++) {
+            // Each entry's fields sit two levels down, under data.resource_target_info.
+            JSONObject sticker = infos.getJSONObject(i).getJSONObject("data")
+                    .getJSONObject("resource_target_info");
+
+            // Mapping as written: img becomes the event id, id the item id, thumbnail the origin
+            // URL and title the title.
+            ImageItem.ImageItemBuilder imageItemBuilder = new ImageItem.ImageItemBuilder();
+            imageItemBuilder.withEventId(sticker.getString("img"));
+            imageItemBuilder.withId(sticker.getString("id"));
+            imageItemBuilder.withOriginUrl(sticker.getString("thumbnail"));
+            imageItemBuilder.withTitle(sticker.getString("title"));
+            ImageItem imageItem = imageItemBuilder.build();
+
+            StickerBean.StickerBeanBuilder stickerBeanBuilder = new StickerBean.StickerBeanBuilder();
+            stickerBeanBuilder.setItem(imageItem);
+            result.add(stickerBeanBuilder.build());
+        }
+        return result;
+    }
+
+    /**
+     * Copies a parsed response into the popup's fields. Every field is replaced, so nothing of an
+     * earlier pack is left behind.
+     */
+    private void applyDetail(PackDetail detail) {
+        title = detail.title;
+        icon = detail.icon;
+        clickCount = detail.clickCount;
+
+        setUserUnlock(detail.userUnlock);
+        setPayLock(detail.payLock);
+        setLockAll(detail.lockAll);
+        setVideoLock(detail.videoLock);
+        setShareLock(detail.shareLock);
+
+        setOriginalPrice(detail.originalPrice);
+        setCurrentPrice(detail.currentPrice);
+        setStickers(detail.stickers);
     }
 
     public final View createContentView() {
@@ -504,6 +565,9 @@
      * attached.
      */
     public void release() {
+        // A load still running belongs to the show that ends here, so its answer no longer counts.
+        loadSerial++;
+
         if (EngineProvider.getInstance().isRegistered(eventReceiver)) {
             EngineProvider.getInstance().unregister(eventReceiver);
         }
@@ -928,6 +992,36 @@
 
     }
 
+    /**
+     * One parsed response, held apart from the popup's fields until all of it has been read.
+     */
+    private static class PackDetail {
+        /**
+         * The response's data object as received, for onDetailLoaded().
+         */
+        JSONObject data;
+
+        String title;
+        String icon;
+        String description;
+        String author;
+        String authorImg;
+        String sourceName;
+        String sourceUrl;
+        long clickCount;
+
+        boolean userUnlock;
+        boolean payLock;
+        boolean lockAll;
+        boolean videoLock;
+        boolean shareLock;
+
+        double originalPrice;
+        double currentPrice;
+
+        List<StickerBean> stickers;
+    }
+
     static {
         // Runs at class load, so the static parts exist before show() or release() records a call.
         initPointcuts();
